Refreshing the protection dialog currently wipes out whatever the new bundle does not carry. Every bindData call redraws every view from its own bundle alone, so a caller that only wants to move the spending bar has to resend the icon, all texts and the limit flags. Otherwise the limit line disappears, the icon is cleared and the texts go blank.

Repeated calls should build on what is already shown. A refresh should carry only the values that change, and everything else should stay as it is. There should also be an explicit way to start over from an empty state.

Today bindData treats each bundle as the complete description of the dialog. After the null check it reads isPayLimit with Bundle's default of false, reads cur and max as ints that default to 0, and then unconditionally calls iconView.setImageResource with iconRes. It also calls setText on the result, description and button views with whatever getString returns, which is null for an absent key. The class comment promises that bindData "may be called afterwards any number of times to refresh the texts, icon and limit line". In practice a refresh is only safe if it repeats every key.

Take a concrete pair of calls. The first bundle has isPayLimit true, max 10000, cur 5000, an iconRes and all three texts plus btnTitle. The second bundle carries only cur 10000, because the caller just wants to show that the monthly allowance is used up. Under the present lines the second call reads isPayLimit as false and hides moneyLineView. It also calls setImageResource(0), which clears the icon, and sets all four texts to null, which renders them empty. The dialog ends up as a bare frame with a blank button, which is clearly not what a refresh means.

What I want is for the view to remember what it has been given. Each call should fold its keys into that memory, and the screen should then be drawn from the combined values. With that, the second call in the example leaves isPayLimit true, max 10000, the icon and the texts untouched, and only cur moves to 10000. By the existing comment, the limit line then reads 本月已累计消费100.0元，剩余额度0.0元 and the bar is full.

The code itself suggests a cheaper alternative: wrap each setter in a containsKey check on the incoming bundle. That handles the icon and texts, but it falls short for the limit line, because setProgress needs both max and cur at once. If only cur arrives, a per-key check would have no max to pass, or would have to read max back out of MoneyLineView, whose API I would rather not depend on beyond setProgress and setVisibility. Keeping an accumulated Bundle in the view avoids all of that. Bundle.putAll merges the new mapping over the old one, and the existing drawing code runs unchanged against the merged Bundle. So I will hold a private final Bundle, mData, merge into it with putAll, and render from it.

Drawing from the merged state means the first call behaves exactly as today. mData starts empty, so after the first putAll it holds precisely the caller's keys, and every getBoolean, getInt and getString returns what it returns now, including the defaults for missing keys. The first call in ProtectionManager is a new ProtectionCommonViewD followed by bindData(bundle) and setOnBtnClickListener, so it therefore sees no difference. Only second and later calls change, and that is the behaviour the task asks for.

One subtlety is a key that is present but holds null, for example putString("descContent", null). containsKey is true for it, so putAll copies the null over the old value, and getString then returns null just as it would today. An explicit null therefore still clears a text, while an absent key preserves it. That is the distinction I want callers to be able to use, and the bindData Javadoc will say so.

Integers behave the same way. A later bundle that sets iconRes to 0 clears the icon, just as today. One that omits iconRes keeps the earlier icon. For the limit line, a later bundle with isPayLimit false hides it, and one that omits isPayLimit keeps whatever the merged flag says.

Because state now persists, there has to be a way back to a clean slate. That matters when the same view instance is reused for a different prompt, where leftover keys such as isPayLimit or a stale desc text would otherwise leak into the new content. I will add a public clearData that empties mData. It deliberately does not touch the views, because there is nothing sensible to redraw them to. The next bindData then draws only from its own bundle, exactly as a first call does.

Structurally, I will split the body of bindData in two. The public method keeps its null check, which still leaves the views as they are, then merges and hands mData to a private render method. That method holds the former drawing code. I will also pull the limit-line branch into its own small bindLimit method so render reads as one line per view. The Chinese section comment 启动view数据显示 moves with the drawing code. The comment giving the fen example stays beside setProgress, where it remains accurate.

Since the key strings are now read in one place but named in the documentation of merging, I will give them private constants: KEY_IS_PAY_LIMIT, KEY_CUR, KEY_MAX, KEY_ICON_RES, KEY_RESULT_CONTENT, KEY_DESC_CONTENT and KEY_BTN_TITLE. Their values stay exactly "isPayLimit", "cur", "max", "iconRes", "resultContent", "descContent" and "btnTitle", so whatever builds the bundle keeps working without change. They are private because the contract with callers is still the string keys.

The mData field is initialised at its declaration. Java runs field initialisers after the super constructor and before the rest of the constructor body. mData therefore already exists when either constructor calls initView, although initView never touches it anyway. The listener wiring, the tags ACTION_FORWARD and ACTION_OK, and setOnBtnClickListener are unrelated and stay as they are.

Some comments become false and need mending. The class header still says bindData refreshes the texts, icon and limit line, and it now needs to explain that each call merges its keys and that clearData starts over. The bindData Javadoc currently says missing keys read as Bundle defaults. That is now true only for keys never bound since construction or since the last clearData, and I will word it that way.

Another edge case is caller mutation after the call. putAll copies the key-to-value mapping into mData, so if the caller later puts new keys into its own Bundle, mData is unaffected. Values such as Strings are immutable, so sharing them is harmless.

Tests should pin down four things. A single bindData must draw the same as before for a full bundle and for a bundle missing isPayLimit, where the limit line is GONE. A second bundle with only cur must keep max, the icon and the texts while updating the bar. An explicit null string must still blank its view. And after clearData, a bundle without isPayLimit must hide the limit line even though an earlier one had set it true.

@@ -3,6 +3,8 @@
  * takes its content through bindData and reports clicks to a caller-set listener instead of
  * posting actions itself. The constructors inflate the layout and wire the buttons, and bindData
  * may be called afterwards any number of times to refresh the texts, icon and limit line. Each
+ * call merges its keys into what earlier calls bound, so a refresh need only carry the keys that
+ * change, and clearData starts over from an empty state. Each
  * click tags the pressed view with an ActionTransfor.ActionResult, so one listener can tell the
  * real-name link (ACTION_FORWARD) from confirm (ACTION_OK).
  */
@@ -30,6 +32,21 @@
     MoneyLineView moneyLineView;//防沉迷额度指示器
     Button confirmBtn;//确认Button
     TextView realnameView;//实名认证
+
+    /*bindData传入的数据键*/
+    private static final String KEY_IS_PAY_LIMIT = "isPayLimit";
+    private static final String KEY_CUR = "cur";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_ICON_RES = "iconRes";
+    private static final String KEY_RESULT_CONTENT = "resultContent";
+    private static final String KEY_DESC_CONTENT = "descContent";
+    private static final String KEY_BTN_TITLE = "btnTitle";
+
+    /**
+     * Everything bound since construction or the last clearData. Each bindData merges into it
+     * and the views are drawn from it, never from the incoming bundle alone.
+     */
+    private final Bundle mData = new Bundle();
 
     public ProtectionCommonViewD(Context context) {
         super(context);
@@ -92,18 +109,38 @@
     }
 
     /**
-     * A null bundle leaves the views as inflated. Missing keys read as Bundle defaults: isPayLimit
-     * false hides the limit line, and the ints read as 0.
+     * Merges data into what earlier calls bound and redraws from the merged values, so a refresh
+     * may carry only the keys that change and the other views keep what they show. A key present
+     * with a null value still replaces the old value. A null bundle leaves the views as they are.
+     * Keys never bound since construction or the last clearData read as Bundle defaults:
+     * isPayLimit false hides the limit line, and the ints read as 0.
      */
     public void bindData(Bundle data){
         if (data == null){
             return;
         }
+        mData.putAll(data);
+        render(mData);
+    }
+
+    /**
+     * Draws every view from the merged data, so the first call after construction or clearData
+     * shows exactly what its own bundle holds.
+     */
+    private void render(Bundle data){
         /*启动view数据显示*/
+        bindLimit(data);
 
-        if (data.getBoolean("isPayLimit")) {
-            int cur = data.getInt("cur");
-            int max = data.getInt("max");
+        iconView.setImageResource(data.getInt(KEY_ICON_RES));
+        resultView.setText(data.getString(KEY_RESULT_CONTENT));
+        descView.setText(data.getString(KEY_DESC_CONTENT));
+        confirmBtn.setText(data.getString(KEY_BTN_TITLE));
+    }
+
+    private void bindLimit(Bundle data){
+        if (data.getBoolean(KEY_IS_PAY_LIMIT)) {
+            int cur = data.getInt(KEY_CUR);
+            int max = data.getInt(KEY_MAX);
             // cur and max are in fen. For max 10000 and cur 10000, the text reads
             // 本月已累计消费100.0元，剩余额度0.0元 and the bar is full.
             moneyLineView.setProgress(max, cur);
@@ -111,11 +148,6 @@
         } else {
             moneyLineView.setVisibility(GONE);
         }
-
-        iconView.setImageResource(data.getInt("iconRes"));
-        resultView.setText(data.getString("resultContent"));
-        descView.setText(data.getString("descContent"));
-        confirmBtn.setText(data.getString("btnTitle"));
     }
 
     /**
@@ -128,5 +160,13 @@
         mListener = listener;
     }
 
+    /**
+     * Forgets everything bound so far. The views keep what they show until the next bindData,
+     * which then draws only from its own bundle, as the first call does.
+     */
+    public void clearData(){
+        mData.clear();
+    }
+
 
 }
